Replacing a global group's membership takes two calls today, one to add users and one to remove others. Each call commits separately and raises its own changed event, so a failure in between leaves the group half updated. Callers should be able to hand over the complete list of users and have the group match it in one all-or-nothing step, with a single changed event, or none if nothing differs. A user listed twice counts once. Bulk removal should also report the remaining members in stored order, and as an empty list rather than null when nobody is left.

The bulk membership code offers two operations, addMembers and removeMembers. Each takes its own connection from an admin context, resolves the group's internal principal, reads the stored members, runs its statements, queues a GlobalGroupChangedEventImpl and commits. Neither can express the request to make the group contain exactly a given set of users. A caller with that intent has to work out the differences itself and then call both.

That is a correctness problem as well as an inconvenience. Since addMembers and removeMembers each end in commitContext, the first half is permanent before the second starts. If the second call throws, the group keeps the new users and the ones that should have gone. Anything listening for changes also gets two events, the first describing a membership nobody asked for. The admin group handler already uses both methods, so a replacing operation has a natural place to be used later.

I want a public method that accepts the full list and works out the differences inside the transaction. Letting callers pass a list to add and a list to remove would make the statements atomic, but the comparison would still rest on a member list read earlier in some other context. Reading and comparing on the same connection that writes keeps that window as small as this class can make it.

The bulk arithmetic for the event already exists twice, in different forms. addMembers copies the before-list into an ArrayList and appends each user. removeMembers puts the before-list into a HashMap keyed by principal ID, deletes keys, then copies what is left into an array. A third variant for replacement would be one too many, so I put the statements, the after-list and the event into a private changeMembers and let all three bulk methods use it. The single-user methods stay as they are, because the need here is about bulk edits.

Sharing that code forces a decision about what removeMembers reports. Its after-list comes out in HashMap iteration order, and it stays null when the map ends up empty. Neither is a useful thing to tell a listener: the order carries no meaning, and null has to be told apart from an empty group. I build the after-list by walking the before-list and skipping removed IDs, which keeps stored order and always gives an array. This is a visible change to the event, so it belongs in the request.

Take a group whose stored members have the IDs u1, u2 and u3, and a call to removeMembers with all three. Under the present lines three deletes run, l_membersAfterMap becomes empty, the isEmpty check skips the array, and the event carries null as its after-list. Under the new lines the same three deletes run, every entry is skipped while the after-list is built, and the event carries a Principal array of length zero. The before-list is the same in both cases.

Now take the same group and a wanted list of u4 and u2. Today the caller needs addMembers with u4, whose event goes from three members to four, and then removeMembers with u1 and u3, whose event goes from four to two. With replaceMembers, u2 drops out of the users to add, u1 and u3 are collected for removal, and one event goes from u1, u2, u3 to u2, u4. The order follows storage with newcomers at the end, and does not follow the argument.

Duplicates need care on both sides. The wanted users go into a LinkedHashMap by principal ID, so a user passed twice is inserted once and first-seen order is kept. On the stored side I do not use one shrinking map both to find additions and to detect removals: if the stored list ever held the same ID twice, the second occurrence would look unwanted and the member would be deleted. Keeping l_wanted intact and shrinking a separate l_toAdd avoids that.

The timing of the member read matters. When internalGetMembers prunes memberships of vanished users, it commits on the connection itself. If it ran after some deletes or inserts, that commit would make them permanent and the later rollback would have nothing to undo. So the list is read once, before the first statement, and changeMembers takes it as a parameter and does not fetch it. I extend the comment beside that commit, because the next person to touch membership could easily miss this.

When the wanted set equals the stored one, replaceMembers returns before calling changeMembers. No changed event is queued, and the finally block rolls back a context that has done no membership edit of its own. Pruned stale entries are still committed by the reader, which is right, since they refer to users that no longer exist. For addMembers and removeMembers I add no such short-cut: an empty argument there queues an event today, and that stays so.

Null needs only modest thought. Both bulk methods test l_membersBefore for null, yet internalGetMembers assigns an empty array when it finds no users, so the extra branches buy nothing. I drop them and note at that assignment that the bulk methods iterate the result directly. An empty argument to replaceMembers is legitimate and clears the group. A null argument fails in the first loop, before any context is opened, so it cannot be mistaken for a request to remove everyone.

Error behaviour in removeMembers has to hold. The check for a null or empty ID sits inside the loop and throws a WFSSecurityException with the GlobalGroup:231 text after earlier deletes may have run, relying on the skipped commit to undo them. I move the check into changeMembers in the same position relative to the delete, with the same text. Deletes run before inserts, so in a replacement a failing insert takes the earlier deletes back with it.

One thing I leave alone is two administrators replacing the same membership at once. Both could read the same before-list and each apply their own differences, ending in a mixture. Nothing in these lines takes a lock, and the existing bulk methods probably have the same exposure, so solving it would mean changing the SQL layer. The guarantee here is that one call is applied completely or not at all, and that its event matches the statements it ran.

Tests should pin down the replacement of u1, u2, u3 by u4 and u2: two deletes, one insert, one event, one commit. They should also cover an identical list producing no event, an empty list clearing the group, a user passed twice, and an insert that fails after a delete and leaves the stored membership untouched. For removeMembers I would assert stored order in the after-list, a zero-length array when everybody goes, and a full rollback when an empty ID follows a valid one. For addMembers, the before and after lists should match what they are today.

@@ -6,7 +6,9 @@
  * m_className. Mutating methods read the current member list first, apply the change, queue a
  * created, changed or deleted event on the context, then commit. Setting the context variable to
  * null after the commit is what stops the finally block from rolling back. internalGetMembers is
- * the shared member reader, and it also deletes memberships whose users can no longer be found.
+ * the shared member reader, and it also deletes memberships whose users can no longer be found. The
+ * bulk membership methods addMembers, replaceMembers and removeMembers run their statements through
+ * changeMembers, which queues one changed event per call.
  */
 package com.bridelin.security.api;
 
@@ -44,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -338,34 +342,7 @@
 	  {
       l_context = AdminUtil.getContextForAdmin("NO_USER@PUBLIC");
       JDBCConnection l_dbcon = ((ContextImpl)l_context).getBaseDBConnection();
-      GlobalGroupSql l_globalGroupSql = (GlobalGroupSql)l_dbcon.sqlClassLookup(m_className);
-      int l_principal = PrincipalIDCache.getInternalPrincipalID("BRIDELIN_POOL", this, l_dbcon);
-      Principal[] l_membersBefore = internalGetMembers(l_dbcon);
-      Principal[] l_membersAfter = null;
-      List<Principal> l_membersAfterList;
-      
-      if(l_membersBefore != null)
-      {
-      	List<Principal> l_convertedMembersBefore = Arrays.asList(l_membersBefore);
-      	l_membersAfterList = new ArrayList<Principal>(l_convertedMembersBefore);
-      }
-      else
-      {
-      	// A missing before-list becomes an empty array, so the event always receives a non-null
-      	// before list here.
-      	l_membersBefore = new Principal[0];
-      	l_membersAfterList = new ArrayList<Principal>();
-      }
-      
-      for(UserBase user : p_newUsers)
-      {
-        addMemberToDatabase(user, l_dbcon, l_globalGroupSql, l_principal);
-        l_membersAfterList.add(user);
-      }
-
-      l_membersAfter = l_membersAfterList.toArray(new Principal[0]);
-      
-      ((ContextImpl)l_context).addEvent(new GlobalGroupChangedEventImpl(this, getName(), getDescription(), l_membersBefore, l_membersAfter, l_context.getContextUser().getPrincipalID()), true);
+      changeMembers(l_context, l_dbcon, internalGetMembers(l_dbcon), new String[0], p_newUsers);
       l_context.commitContext();
       l_context = null;
     } 
@@ -377,6 +354,56 @@
   }
 
 
+  /**
+   * Makes the given users the complete membership of this group. Members that are not listed are
+   * removed and listed users that are not yet members are added, all in one commit and with one
+   * changed event. An empty array removes every member. When the membership already matches,
+   * nothing is written and no event is queued.
+   */
+  public void replaceMembers(UserBase[] p_newMembers)
+    throws BridelinException
+  {
+    // Keyed by principal ID, so a user listed twice is inserted only once.
+    Map<String,UserBase> l_wanted = new LinkedHashMap<String,UserBase>();
+    for(UserBase user : p_newMembers)
+      l_wanted.put(user.getPrincipalID(), user);
+
+    Context l_context = null;
+    try
+    {
+      l_context = AdminUtil.getContextForAdmin("NO_USER@PUBLIC");
+      JDBCConnection l_dbcon = ((ContextImpl)l_context).getBaseDBConnection();
+      Principal[] l_membersBefore = internalGetMembers(l_dbcon);
+
+      // l_wanted stays complete while l_toAdd shrinks, so an ID stored twice is not mistaken for
+      // an unwanted member the second time it is seen.
+      Map<String,UserBase> l_toAdd = new LinkedHashMap<String,UserBase>(l_wanted);
+      List<String> l_toRemove = new ArrayList<String>();
+      for(Principal principal : l_membersBefore)
+      {
+        String l_memberID = principal.getPrincipalID();
+        l_toAdd.remove(l_memberID);
+        if(!l_wanted.containsKey(l_memberID))
+          l_toRemove.add(l_memberID);
+      }
+      if(l_toAdd.isEmpty() && l_toRemove.isEmpty()) return;
+
+      changeMembers(l_context, l_dbcon, l_membersBefore, l_toRemove.toArray(new String[0]), l_toAdd.values().toArray(new UserBase[0]));
+      l_context.commitContext();
+      l_context = null;
+    }
+    finally
+    {
+      if(l_context != null)
+        l_context.rollbackContext();
+    }
+  }
+
+
+  /**
+   * All deletes share one context and one commit. The changed event lists the remaining members in
+   * stored order, as an empty array when nobody is left.
+   */
   public void removeMembers(String[] p_principalIds)
     throws BridelinException
   {
@@ -385,48 +412,7 @@
 	  {
       l_context = AdminUtil.getContextForAdmin("NO_USER@PUBLIC");
       JDBCConnection l_dbcon = ((ContextImpl)l_context).getBaseDBConnection();
-      GlobalGroupSql l_globalGroupSql = (GlobalGroupSql)l_dbcon.sqlClassLookup(m_className);
-      int l_principal = PrincipalIDCache.getInternalPrincipalID("BRIDELIN_POOL", this, l_dbcon);
-      Principal[] l_membersBefore = internalGetMembers(l_dbcon);
-      Principal[] l_membersAfter = null;
-      // Members are keyed by principal ID so each removal is a map delete. The after-array
-      // therefore comes out in HashMap iteration order, not stored order, and an ID listed twice
-      // runs the delete statement twice but leaves the map only once.
-      Map<String,Principal> l_membersAfterMap = new HashMap<String, Principal>();
-      
-      if(l_membersBefore != null)
-      {
-        for(Principal principal : l_membersBefore)
-        {
-          l_membersAfterMap.put(principal.getPrincipalID(), principal);
-        }
-      }
-
-      for(String principalId : p_principalIds)
-      {
-        // Validation happens inside the loop, so an empty ID that follows valid ones throws after
-        // their deletes ran; the commit is then skipped and the finally block rolls those deletes
-        // back.
-        if( (principalId == null) || (principalId.equals("")) )
-          throw new WFSSecurityException("GlobalGroup:231 - invalid principalID to remove");
-        removeMemberFromDatabase(principalId, l_dbcon, l_globalGroupSql, l_principal);
-        l_membersAfterMap.remove(principalId);
-      }
-
-      // When every member was removed, the after-list stays null rather than becoming an empty
-      // array.
-      if(!l_membersAfterMap.isEmpty())
-      {
-        l_membersAfter = new Principal[l_membersAfterMap.size()];
-        int i = 0;
-        for(String key : l_membersAfterMap.keySet())
-        {
-          l_membersAfter[i] = l_membersAfterMap.get(key);
-          i++;
-        }
-      }
-      
-      ((ContextImpl)l_context).addEvent(new GlobalGroupChangedEventImpl(this, getName(), getDescription(), l_membersBefore, l_membersAfter, l_context.getContextUser().getPrincipalID()), true);
+      changeMembers(l_context, l_dbcon, internalGetMembers(l_dbcon), p_principalIds, new UserBase[0]);
       l_context.commitContext();
       l_context = null;
     } 
@@ -787,6 +773,45 @@
     p_globalGroupSql.removeMember(p_dbcon, p_principal, l_entryPrincipal);
   }
 
+  /**
+   * Shared by the bulk membership methods: runs the deletes, then the inserts, and queues one
+   * changed event with the member list before and after them. The after-list keeps the order of
+   * p_membersBefore, with added users at the end. Nothing is committed here, so the caller's
+   * context commit or rollback decides the outcome.
+   */
+  private void changeMembers(Context p_context, JDBCConnection p_dbcon, Principal[] p_membersBefore, String[] p_idsToRemove, UserBase[] p_usersToAdd)
+    throws BridelinException
+  {
+    GlobalGroupSql l_globalGroupSql = (GlobalGroupSql)p_dbcon.sqlClassLookup(m_className);
+    int l_principal = PrincipalIDCache.getInternalPrincipalID("BRIDELIN_POOL", this, p_dbcon);
+
+    Set<String> l_removedIDs = new HashSet<String>();
+    for(String principalId : p_idsToRemove)
+    {
+      // Validation happens inside the loop, so an empty ID that follows valid ones throws after
+      // their deletes ran; the caller then skips its commit and rolls those deletes back.
+      if( (principalId == null) || (principalId.equals("")) )
+        throw new WFSSecurityException("GlobalGroup:231 - invalid principalID to remove");
+      removeMemberFromDatabase(principalId, p_dbcon, l_globalGroupSql, l_principal);
+      l_removedIDs.add(principalId);
+    }
+
+    List<Principal> l_membersAfter = new ArrayList<Principal>();
+    for(Principal principal : p_membersBefore)
+    {
+      if(!l_removedIDs.contains(principal.getPrincipalID()))
+        l_membersAfter.add(principal);
+    }
+
+    for(UserBase user : p_usersToAdd)
+    {
+      addMemberToDatabase(user, p_dbcon, l_globalGroupSql, l_principal);
+      l_membersAfter.add(user);
+    }
+
+    ((ContextImpl)p_context).addEvent(new GlobalGroupChangedEventImpl(this, getName(), getDescription(), p_membersBefore, l_membersAfter.toArray(new Principal[0]), p_context.getContextUser().getPrincipalID()), true);
+  }
+
   //does not check for permission, it should be assumed that permission to retrieve the list of members has already been granted
   private Principal[] internalGetMembers(JDBCConnection p_dbcon)
     throws BridelinException
@@ -828,7 +853,9 @@
         try
         {
           // Committing on the connection makes the pruning persist even for callers such as
-          // getMembers that only roll back their context.
+          // getMembers that only roll back their context. It would equally make permanent any
+          // statement already run on this connection, so methods that edit the group must read the
+          // members before their first change.
           p_dbcon.commit();
         }
         catch(Exception l_e)
@@ -843,6 +870,7 @@
       }
       else
       {
+        // Never null: the bulk membership methods iterate the result without a check.
         l_return = new Principal[0];
       }
     }
